Printing the enrolled-student-count list freezes the whole screen: the request to the service runs inside the button press, so nothing repaints or responds until it returns. If it fails, the user is told nothing, because the error only goes to the log.

The screen should stay responsive while a list is being produced, and the print button should be unavailable meanwhile. Clear should remain usable and abandon the outstanding print, so its result never pops up later. Failures should be shown to the user as well as logged. The preview tab should stay disabled from the start of a print until it succeeds.

The print button's listener calls printAction directly, so everything in that method happens on the event dispatch thread. After the confirmation it clears the preview, evaluates print() as the argument of startPreview, and then enables and selects the preview tab. print() looks up RisyJsupAppService, maps the screen into a RisyJsupRequest and waits for printRisyJsupList to return. For as long as the service works, Swing can neither repaint nor deliver events, and the user sees a dead window.

The second weakness sits in the same block. The catch around the preview calls logs the exception and does nothing else. The user has just answered Yes to a confirmation, the screen comes back to life, and no preview appears. Nothing distinguishes a failure from a press that was never registered, so the likely reaction is to press print again and send the same request once more.

There is also a smaller inconsistency with the preview tab. Its content is cleared before print() runs, but its enabled state is left alone. If an earlier print succeeded and the next one fails, the tab is still enabled and leads to an empty preview. Today that shows only after a failure. Once the screen stays live during a print, the same empty tab could be opened while the work is in progress, so I need to deal with it as part of this change.

The natural tool is SwingWorker from the standard library: the service call goes in doInBackground, and the follow-up goes in done, which runs back on the event thread. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand, which is exactly what get() already does. It does require Java 6 or later, which I take to be safe but would confirm against the build's target level.

The important split is between reading the screen and talking to the service. mappingToRequest walks Swing components, so it has to stay on the event thread. If I simply called the existing print() from a worker, the mapping would move off that thread along with the service call, and it could read fields while the user is typing in them. So I give print an overload that takes a finished RisyJsupRequest and never touches the screen. printAction maps first and hands over the request.

I keep the protected no-argument print() with its present meaning: map the screen, send it, return the Long. It now delegates to the overload, so there is one place that calls the service. The one consequence to be aware of is that the button no longer goes through the no-argument form. A subclass that overrides it to change what the button sends would have to override the overload instead. I do not know of any such subclass, and calling the old form from the worker would bring the threading problem straight back.

While a worker is outstanding I disable the print button, which is enough to stop a double press from sending two requests. I considered a wait cursor as well, but it would suggest that the screen cannot be used, and that would be wrong: Clear still works and the conditions can still be edited. Edits made during a print do not affect it, because the request has already been mapped. They do mean that the preview reflects the conditions as they stood when the user confirmed, which is the sensible reading.

Clear needs more care. Its job is to reset the inputs, return to the condition tab and lock the preview. If a print were still running, its result would arrive afterwards, enable the preview and jump to it, undoing what the user just asked for. I therefore keep a reference to the current worker in a field. clear() drops that reference and re-enables the print button, and done compares itself with the field to learn whether anyone still wants its result. The identity check also covers a clear followed by a second print, since the field then points at the newer worker.

I do not call cancel on the worker. Interrupting a thread in the middle of a service call has effects I cannot judge from here, and the service probably finishes its side regardless. Abandoning the result is honest about what the client controls. clear() touches the button only when a print is actually outstanding, so an ordinary Clear does not change its enabled state.

On failure, one helper logs the exception with the existing text and, unless the print was abandoned, shows that same text in an error dialog. The title reuses the risyjsup.title.printD message that the confirmation already uses. A new message key would fit the file's habit better, but it would have to be added to a resource outside this class, and a missing key would spoil the very dialog that reports errors. An abandoned print that fails is still logged, so no diagnostic is lost. The exception logged from a worker is an ExecutionException with the service's exception as its cause, one level deeper than today.

Take a service that returns 42L after twenty seconds. Under the present lines the window is frozen for those twenty seconds, then startPreview(42L) runs and the preview tab is enabled and selected. Under the new lines printAction returns at once with the print button and the preview tab disabled, the window keeps repainting, and after twenty seconds done re-enables the button, passes 42L to startPreview and opens the tab. If Clear is pressed at ten seconds, the button comes back immediately, and the 42L is fetched and ignored when it arrives.

Now take a service that throws an IllegalStateException, following an earlier successful print. Today one line is logged, no dialog appears, and the preview tab stays enabled over empty content. With the change the same text is logged and shown, the print button is available again for a retry, and the preview tab is disabled until a print succeeds. A failure while mapping the request takes the same path through the helper, without a worker ever being started.

Two things remain to be checked outside this code. If the service lookup or the client-side call depends on state bound to the calling thread, such as the logged-in user, it will behave differently on a worker thread, and that has to be confirmed before release. startPreview stays on the event thread as it is now. If it does heavy loading itself, that part will still be felt, but moving it would mean reaching into the preview panel's own Swing state.

A test can subclass the panel and override the overload of print that takes a request, holding it on a latch. It should pin down that the override runs off the event thread, that the print button is disabled while it waits and enabled once it finishes, and that the preview tab is enabled and selected only after a normal return. A second case calls clear() while the latch is closed, then opens it and checks that the preview tab is still disabled and the condition tab still selected. A third throws from the override and checks that the button recovers and the preview tab stays disabled.

@@ -3,8 +3,9 @@
  * it, with one tab for entering conditions and one for the print preview. Each child component is
  * created by its getter on first call and cached in a field, so the getters can be called in any
  * order and return the same instance. Pressing print verifies the condition tab, asks for
- * confirmation, maps the screen into a RisyJsupRequest, sends it to RisyJsupAppService, and passes
- * the returned Long to the preview panel, which is then enabled and selected. The academic-year
+ * confirmation, maps the screen into a RisyJsupRequest, sends it to RisyJsupAppService on a
+ * background thread, and passes the returned Long to the preview panel, which is then enabled and
+ * selected. Clearing the screen abandons a print that is still running. The academic-year
  * panel and the lecture-code panel share year and term values through change listeners.
  */
 package com.belnonex.campus.system.kyomu.risy.jsup.ui.swing;
@@ -44,6 +45,7 @@
 import java.io.Serializable;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,9 +58,12 @@
 
     private static final long serialVersionUID = -5935932928104700985L;
     /**
-     * Used by print for the debug trace and by printAction to log failures.
+     * Used by print for the debug trace and by handlePrintFailure to log failures.
      */
     private static final Logger logger = Logger.getLogger(RisyJsupPanel.class);
+
+    /** 実行中の印刷処理です。印刷中でない場合は null です。 */
+    private transient PrintWorker printWorker;
 
     /** 抽出条件入力タブ / 帳票出力タブです。 */
     private CTabbedPane controlTabbedPane;
@@ -142,8 +147,8 @@
             controlTabbedPane.addTab("risyjsup.title.resulttab", getPrintPreviewPanel());
             // 最初に表示されるタブを抽出条件入力タブに設定し、印刷プレビュータブが選択されないようにする
             controlTabbedPane.setEnabledComponent(getConditionPanel(), true);
-            // The preview tab stays disabled until printAction succeeds, and clear disables it
-            // again.
+            // The preview tab stays disabled until a print succeeds. Starting another print and
+            // clear both disable it again.
             controlTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
         return controlTabbedPane;
@@ -213,8 +218,8 @@
             printButton.setAttribute(CButton.BUTTON_ATTRIBUTE.PRINT);
             printButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // A button press runs the whole verify, confirm and print sequence in
-                    // printAction.
+                    // A button press verifies and confirms in printAction, which then starts the
+                    // print in the background.
                     printAction();
                 }
             });
@@ -265,6 +270,11 @@
         // tab and disables the preview tab, so the preview from an earlier print cannot be reached
         // until the next successful print.
         super.clear();
+        // A print that is still running is abandoned: its worker finds that it is no longer the
+        // current one and leaves the screen alone when it finishes.
+        if (printWorker != null) {
+            finishPrint();
+        }
         getControlTabbedPane().setSelectedComponent(getConditionPanel());
         getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
         getMessageViewer().clear();
@@ -444,15 +454,24 @@
      * @return 印刷要求の結果
      */
     protected Long print() {
+        // リクエスト作成
+        return print(mappingToRequest(new RisyJsupRequest()));
+    }
+
+    /**
+     * 指定されたリクエストで、印刷を実行します。<br>
+     * 画面の部品を参照しないため、バックグラウンドのスレッドから呼び出すことができます。
+     * @param request 画面の条件を設定済みのリクエスト
+     * @return 印刷要求の結果
+     */
+    protected Long print(RisyJsupRequest request) {
         // アプリケーションサービスの取得
         RisyJsupAppService service = (RisyJsupAppService) ApplicationServiceRegistry.getServiceObject(RisyJsupAppService.class);
-        // リクエスト作成
-        RisyJsupRequest request = mappingToRequest(new RisyJsupRequest());
         // 結果の取得
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
 
-        // The service returns a Long that printAction hands straight to startPreview. Any
-        // exception thrown here propagates to printAction's catch.
+        // The service returns a Long that PrintWorker hands on to startPreview. Any exception
+        // thrown here reaches PrintWorker.done through get.
         return service.printRisyJsupList(request);
     }
 
@@ -588,19 +607,93 @@
             return;
         }
 
-        // Any exception from the service or the preview is only logged; no dialog is shown.
+        RisyJsupRequest request;
         try {
-            // The old preview content is cleared before the new one starts. If print() throws, the
-            // preview stays empty and the tab's enabled state is left as it was.
+            // The old preview content is cleared before the new print starts, and its tab is
+            // disabled so that the empty preview cannot be opened in the meantime.
             getPrintPreviewPanel().clear();
-            getPrintPreviewPanel().startPreview(print());
-            // The preview tab is enabled before it is selected, so the switch lands on an active
-            // tab.
-            getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-            getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+            getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+            // The screen is read here, on the event thread; the worker only sees the request.
+            request = mappingToRequest(new RisyJsupRequest());
         } catch (Exception ex) {
-            // 受講者数一覧出力中にエラーが発生しました。
-            logger.error(ex, "受講者数一覧出力中にエラーが発生しました。");
+            handlePrintFailure(ex, true);
+            return;
+        }
+
+        // The print button stays disabled until finishPrint is called.
+        getPrintButton().setEnabled(false);
+        printWorker = new PrintWorker(request);
+        printWorker.execute();
+    }
+
+    /**
+     * 実行中の印刷処理を画面から切り離し、印刷ボタンを再び使用可能にします。
+     */
+    private void finishPrint() {
+        printWorker = null;
+        getPrintButton().setEnabled(true);
+    }
+
+    /**
+     * 印刷結果のプレビューを開始し、印刷プレビュータブに遷移します。
+     * @param result 印刷要求の結果
+     */
+    private void showPrintPreview(Long result) {
+        getPrintPreviewPanel().startPreview(result);
+        // The preview tab is enabled before it is selected, so the switch lands on an active
+        // tab.
+        getControlTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+        getControlTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷の失敗をログに出力し、必要に応じて利用者に通知します。
+     * @param ex 発生した例外
+     * @param showDialog エラーダイアログを表示する場合は true
+     */
+    private void handlePrintFailure(Exception ex, boolean showDialog) {
+        String message = "受講者数一覧出力中にエラーが発生しました。";
+        logger.error(ex, message);
+        if (showDialog) {
+            JOptionPane.showMessageDialog(getConditionPanel(), message, MessageManager
+                    .getMessage("risyjsup.title.printD"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 印刷要求をバックグラウンドで実行し、完了後に画面へ反映します。
+     */
+    private class PrintWorker extends SwingWorker<Long, Void> {
+
+        /** 画面の条件を設定済みのリクエストです。 */
+        private final RisyJsupRequest request;
+
+        PrintWorker(RisyJsupRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() {
+            return print(request);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event thread. After clear, or once a newer print has started, this
+            // worker is no longer the current one and must not change the screen.
+            boolean abandoned = printWorker != this;
+            if (!abandoned) {
+                finishPrint();
+            }
+            try {
+                Long result = get();
+                if (!abandoned) {
+                    showPrintPreview(result);
+                }
+            } catch (Exception ex) {
+                // An abandoned print that fails is still logged, but without a dialog.
+                handlePrintFailure(ex, !abandoned);
+            }
         }
     }
 
